Fetching the images page by page is left entirely to the caller. A received page carries nextFrom, but to ask for the following page the caller must repeat the language, limit and deu setting by hand, and must decide alone when to stop. A forgotten setting silently mixes different results.

A query should yield the query for the page after a received one, with its other settings kept, and say whether there is such a page. A missing page, a missing nextFrom, or one not past the query's own start means the end. A query's settings should also be readable as typed values and reusable as a starting point for a changed query.

The query is built for paging but stops halfway. An ImagesPage exposes nextFrom through getNextFrom, and the query takes a nextFrom variable, yet nothing connects the two. Whoever receives a page has to take the number out and start again from an empty builder or from the public constructor, because builder() returns new Builder() with nothing in it and the constructor asks for all four values.

That empty start is where things can go wrong. A builder whose setters are never called has limit 0, nextFrom 0 and germanOnly null. If the code asking for the second page forgets the deu setting, the build still succeeds, and the second page is requested with a null deu while the first was requested with true. Nothing fails at that point; the combined list is just assembled from two different selections. A forgotten language is at least rejected, since requestLanguage must be set before build().

The second half of the problem is knowing when to stop. getNextFrom returns an Integer and the builder's field is an int, so a page without nextFrom cannot simply be passed along: unboxing the null throws a NullPointerException. Every caller therefore needs its own end test. I know that the image repository in this program collects a list of pages and builds its requests through the builder, so it probably carries such a test already, and it should be able to keep working exactly as it does.

I want the query itself to answer both questions, because its variables hold all four settings, including the index it started from. A page alone knows where the next one begins, but not which language or limit produced it. So nextPageQuery belongs on the query and takes the page as its argument, with hasNextPage beside it for callers that only need the yes or no, for example to decide whether to show a loading row.

An alternative would be to put a method on ImagesPage that returns the next query. That would force the page to hold a reference to the query that fetched it, and the page is constructed from response data with only a typename, a list and a nextFrom. Threading the request through that construction would change its constructor for little gain. The page does contribute the part it can judge, though: continuesAfter compares its own nextFrom with a given index and deals with the null there.

The end condition deserves care. The obvious rule is that a null nextFrom ends the paging, but on its own it trusts the server never to send a number that points backwards or at the same place. I require nextFrom to be strictly greater than the index the query started from. Each follow-up query then starts further along than the one before, so a loop over nextPageQuery cannot circle. The cost is an assumption that nextFrom grows from page to page, which fits an integer index next to a limit, but which still has to be checked against the service.

Take a query with language "de", limit 20, nextFrom 40 and germanOnly true. If its page carries nextFrom 60, a caller today has to set "de", 20, 60 and true again on a blank builder or pass all four to the constructor. With the new method, nextPageQuery returns a query holding "de", 20, 60 and true, and hasNextPage returns true for the same page.

For the same query, a page with a null nextFrom makes hasNextPage return false and nextPageQuery return null. A page with nextFrom 40 gives the same answer, because 40 is not greater than 40, and so does a page with nextFrom 0. Passing a null page is accepted too and means there is nothing to continue from. That matters because the response data hands out its page through getAllImages, and the check for null suggests itself right where that result is passed on.

I return null rather than throw when there is no further page. Reaching the last page is the normal end of the sequence, not a mistake, and a loop can simply run until it gets null. An Optional would state this more loudly, but this code already uses null for an absent value, as germanOnly and nextFrom show, so a second convention here would only add friction. The documentation of the method says plainly that null is a possible result.

The image list plays no part in the decision. A page whose images are empty or missing but whose nextFrom lies ahead still has a following page. Treating emptiness as the end might cut the sequence short if the service ever filters a page down to nothing, and nextFrom is the field that exists to say where to go on.

To carry the settings over I add toBuilder, which fills a builder from the query's Variables. It is useful beyond paging, since a caller can change just the limit and keep the rest, and it gives nextPageQuery a body with no list of settings to keep complete. A null germanOnly is copied as null, so an unset deu stays unset. The builder receives copies of the values, so calling its setters leaves the query it came from untouched.

Variables keeps its values in private fields and publishes them by name through a map, under keys such as "limit" and "deu". I add typed getters for the four values and let the builder and the paging check read through them. Reading "nextFrom" out of a Map of Object and casting it would work, but would tie the check to a string. The getters also let a caller see which index a given query started from. The constructor of Variables and the map it fills stay as they are.

Two comments need to follow. The one on the builder's fields says that the defaults apply and that requestLanguage must be set before build(), which no longer holds for a builder that begins from an existing query. The one on the Variables constructor says the fields serve marshaller(), and they now serve the getters as well. The comment at the top gains a short mention of paging, so that a reader finds it before writing another loop by hand.

Tests should pin the boundary: for a query starting at 40, a page at 41 continues while pages at 40, 39 and null do not, and a null page does not either. One test should compare the variables of the follow-up query with those of the first and find only nextFrom changed, once with germanOnly true and once with it null. Another should change a builder obtained from toBuilder and confirm that the first query still reports its old values. A last one can feed a short chain of pages through nextPageQuery and check that it ends in null.

@@ -7,6 +7,8 @@
  * Each response class also has a marshaller that writes its fields back in the same FIELDS order.
  * Each response class caches its toString and hashCode after the first call, since its fields are
  * final.
+ * For paging, a query also answers whether a received page is followed by another one, through
+ * hasNextPage(), and supplies the query for that following page, through nextPageQuery().
  */
 package app.graphql;
 
@@ -88,6 +90,16 @@
         return new Builder();
     }
 
+    /**
+     * Prepares a request builder that starts with the variables of this query, so that a caller
+     * can change some of them and keep the others. This query itself does not change.
+     *
+     * @return {@link Builder}
+     */
+    public Builder toBuilder() {
+        return new Builder(variables);
+    }
+
     @Override
     public String operationId() {
         return OPERATION_ID;
@@ -120,6 +132,38 @@
     @Override
     public OperationName name() {
         return operationName;
+    }
+
+    /**
+     * Tells whether a page received for this query is followed by another one. That is the case
+     * when the page carries a nextFrom that lies beyond the index this query started from.
+     *
+     * @param page the page received for this query, or null if the response held none
+     * @return true if {@link #nextPageQuery(ImagesPage)} returns a query for this page
+     */
+    public boolean hasNextPage(ImagesPage page) {
+        // The response may hold null instead of a page, and then there is nothing to continue
+        // from.
+        return page != null && page.continuesAfter(variables.getNextFrom());
+    }
+
+    /**
+     * Creates the query for the page that follows a page received for this query. The language,
+     * the limit and the deu variable are kept, only nextFrom is taken from the page.
+     * Every query returned here starts further along than the one it was created from, so
+     * following the pages until null is returned cannot run in a circle.
+     *
+     * @param page the page received for this query, or null if the response held none
+     * @return the query for the following page, or null if there is no further page
+     */
+    public GetAllImagesQuery nextPageQuery(ImagesPage page) {
+        if (!hasNextPage(page)) {
+            return null;
+        }
+        // hasNextPage has already ruled out a null nextFrom, so it can be unboxed here.
+        return toBuilder()
+                .setNextFrom(page.getNextFrom())
+                .build();
     }
 
     public static class Image {
@@ -298,6 +342,18 @@
             return this.nextFrom;
         }
 
+        /**
+         * Tells whether this page points to images beyond the given index. A page without
+         * nextFrom is the last one. A nextFrom at or before the index is treated the same way,
+         * because following it would fetch images again that were already requested.
+         *
+         * @param from the nextFrom variable of the query this page was received for
+         * @return true if another page can be requested after this one
+         */
+        public boolean continuesAfter(int from) {
+            return nextFrom != null && nextFrom > from;
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
@@ -514,8 +570,9 @@
         private final Boolean germanOnly;
 
         /**
-         * Each value is stored both in a field, for marshaller(), and in variablesMap, for
-         * valueMap(). germanOnly is stored under the key "deu" to match the query variable name.
+         * Each value is stored both in a field, for marshaller() and the getters, and in
+         * variablesMap, for valueMap(). germanOnly is stored under the key "deu" to match the
+         * query variable name.
          */
         Variables(String requestLanguage, int limit, int nextFrom, Boolean germanOnly) {
             this.requestLanguage = requestLanguage;
@@ -526,6 +583,28 @@
             this.variablesMap.put("limit", limit);
             this.variablesMap.put("nextFrom", nextFrom);
             this.variablesMap.put("deu", germanOnly);
+        }
+
+        public String getRequestLanguage() {
+            return this.requestLanguage;
+        }
+
+        public int getLimit() {
+            return this.limit;
+        }
+
+        /**
+         * @return the index the requested page starts from
+         */
+        public int getNextFrom() {
+            return this.nextFrom;
+        }
+
+        /**
+         * @return the value of the deu variable, or null if it was not set
+         */
+        public Boolean getGermanOnly() {
+            return this.germanOnly;
         }
 
         @Override
@@ -553,8 +632,9 @@
      */
     public static final class Builder {
         /**
-         * limit and nextFrom default to 0 and germanOnly defaults to null if their setters are
-         * never called. Only requestLanguage must be set before build().
+         * In a builder from builder(), limit and nextFrom default to 0 and germanOnly defaults to
+         * null if their setters are never called, and only requestLanguage must be set before
+         * build(). A builder from toBuilder() starts with all four values of its query.
          */
         private String requestLanguage;
         private int limit;
@@ -562,6 +642,17 @@
         private Boolean germanOnly;
 
         Builder() {
+        }
+
+        /**
+         * Copies the values of an existing query, including a null germanOnly. Later calls to the
+         * setters affect this builder only.
+         */
+        Builder(Variables variables) {
+            this.requestLanguage = variables.getRequestLanguage();
+            this.limit = variables.getLimit();
+            this.nextFrom = variables.getNextFrom();
+            this.germanOnly = variables.getGermanOnly();
         }
 
         /**
